The job detail tests check a related job only superficially. After switching to 咖啡师学徒 they never check that the star shows that job's own saved state. They never apply to the related job, so nothing shows that the chat and the reload on return use the job on screen rather than the one the detail started with. Nothing checks that a saved job still shows as saved when opened again from the home list. Cover these cases. The scroll-and-click route to the related job and the "text is on screen" check should be shared, so each new test reads as briefly as the existing ones.

The file drives the job detail screen through a fresh user per test. The related-job test is the only one that leaves 后厨帮工. It collapses the app bar, scrolls `nestedScrollView` to an oversized y, clicks 咖啡师学徒, and asserts that the same activity instance now shows the related title, salary and gender line. It then checks that the scroll and the bar are back at the top, saves, and reads the saved list. That is the whole coverage of the in-place switch.

The switch is the riskiest behaviour on this screen. One activity holds state that was loaded for job 2 and must replace all of it with another job's state. Whatever the activity keeps about the job on screen has to follow the switch: its id, whether it is saved, and what a reload on return fetches. The existing test covers only part of this. It taps the star once after the switch and looks at the saved list, which proves the save request carries the new id. It never looks at the star icon after the switch. With nothing saved beforehand, a stale icon and a correct one would both be `ic_collection_white`, so the case cannot tell them apart anyway.

Two gaps follow from that. First, the star's state after the switch has to be checked in a case where the two jobs differ. Take a user who saved 后厨帮工 first. Under the present tests, a switch that forgot to refresh the star would still show `ic_colletion_sel` over 咖啡师学徒, and nothing would fail. The new test saves 后厨帮工, asserts `ic_colletion_sel`, switches, and requires `ic_collection_white`. It then saves the related job, requires `ic_colletion_sel` again, and reads the saved list expecting both titles. That last check catches a save that somehow replaces the earlier one instead of adding a second.

Second, applying after the switch. The apply test proves that applying to 后厨帮工 opens `ChatActivity` with the string extra `jobid` equal to "2", and that the sign-up count rises by one when the detail reloads on return. If the activity launched chat with the id it was started with, applying to 咖啡师学徒 would open a chat carrying "2". Worse, the reload on return would fetch job 2 into an activity that had been showing the related job. The new test opens the related job and reads its sign-up count. It applies and asserts that the chat's `jobid` is not "2" and that the chat shows 咖啡师学徒. Going back, it asserts that the same activity is on top, still shows 咖啡师学徒, and reports the count plus one. If the reload fell back to job 2, the count read would be job 2's, and the title check would fail first with the whole screen in its message.

The related job's id does not stand anywhere in these tests, so I cannot assert an exact value for `jobid`. Asserting "not 2" together with the related title on the chat screen is as precise as the file allows without hard-coding a fixture id it never uses. I keep the relative count comparison for the same reason the apply test gives: the server keeps applications for the whole run, so an absolute number would depend on test order.

A third gap is unrelated to the switch. The save test checks the star after a round trip through 我的收藏, but that trip returns to the same detail instance. No test closes the detail and opens the job again. That is the path a user actually takes, and it only passes if a brand-new activity reads the saved state from the server instead of defaulting to the white star. The new test saves, goes back, asserts `MainActivity` is on top, and opens 后厨帮工 again from the home list. It asserts that this is a different activity instance and that the star is `ic_colletion_sel`. The `assertNotSame` check matters. Without it, a back that failed to close the detail followed by a click landing on the same screen could pass for the wrong reason. That needs a new static import next to the other JUnit asserts.

Three tests now need to reach the related job, so the scroll-and-click steps move out of `aRelatedJobOpensInPlace` into a helper beside `openJob`. The helper records the current activity, performs the same collapse, pump, oversized scroll and pump, clicks 咖啡师学徒, and asserts the same instance is still current. It returns that instance, mirroring how `openJob` returns its activity, so the apply test can compare against it after coming back from chat. The comments that explain the scroll move with the code unchanged, since they stay true. The assertSame that was inline in the related test now lives in the helper, so every caller gets it and the check is not loosened.

The file also has two ways of checking that texts are on screen. The home-list test loops over expected strings with a message listing the whole screen. The related test checks three texts joined by `&&` with only the text list as its message, so a failure does not say which one was missing. One helper taking varargs, with the per-text message the loop already uses, serves both and the new apply test. Under the present lines, if only "性别：不限" were missing, the failure message would be the bare list. Under the new helper it reads "性别：不限 in [...]". The check is the same strength, with a sharper message.

I considered keeping the related-job tests self-contained and copying the scroll steps into each. That triples a fragile sequence of view ids and pump calls, and any change to how the related list is reached would have to be made three times. I also considered folding the saved-state and apply checks into `aRelatedJobOpensInPlace`. That test already ends by saving the related job and asserting that 后厨帮工 is absent from the saved list, which is the opposite precondition from the saved-state test. Mixing them would make a failure harder to read. Separate tests keep each precondition explicit.

The related-opens test gains one assertion of its own: after the switch, with nothing saved, the star is white. That check is cheap. It documents the expected state at the point where the save-switch test will later assert the same icon under a different precondition.

There are some edge cases. The existing save test sleeps a second between two taps of the star, probably because the app debounces taps or the toast would otherwise be stale. The saved-state switch test taps the star twice too, once on each job, so I keep the same one-second sleep before the second tap rather than rely on the star now belonging to another job. The save-reopen test taps only once, so it needs no sleep. The new tests run with fresh users like the rest, so the saved list starts empty for each. The only shared server state they touch is the sign-up count, and that is compared relatively.

The header comment lists what the tests cover and the helpers that exist. It gains the two new helpers and the new cases. Otherwise it would describe a smaller file than the one it heads.

No existing assertion is dropped. The home-list test checks the same six texts and the same icon. The related test checks the same three texts, the same scroll and top positions, and the same saved-list result. Only the route to those checks is shared.

@@ -2,14 +2,17 @@
  * Robolectric tests of the job detail screen. Each test logs in a fresh user against the test
  * server and usually opens one job from the home list. Helpers read the screen's state: starIcon
  * gives the resource behind the toolbar star, savedList fetches the saved jobs by opening the
- * collect screen and coming back, and signUps parses the sign-up count from its label. The tests
- * cover saving and unsaving, applying (which opens chat), a related job replacing the detail in
- * the same activity, the guarantee web page, and the error for an unknown id.
+ * collect screen and coming back, and signUps parses the sign-up count from its label. assertShows
+ * checks texts on screen, and openRelatedJob scrolls to and opens 咖啡师学徒 from 后厨帮工. The tests
+ * cover saving and unsaving, a save surviving a reopen, applying (which opens chat), a related job
+ * replacing the detail in the same activity with its own saved state and its own chat, the
+ * guarantee web page, and the error for an unknown id.
  */
 package com.norraro.fastjob.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,81 +58,9 @@
         return driver.current();
     }
 
-    private int starIcon() {
-        // getCreatedFromResId gives the resource id the drawable was inflated from, so the icon is
-        // compared by resource rather than by pixels.
-        return shadowOf(((ImageView) driver.view("toolbar_image_right")).getDrawable()).getCreatedFromResId();
-    }
-
-    /** The job titles 我的收藏 lists, read from the server through the app's own screen. */
-    private List<String> savedList() {
-        // Launching the collect screen makes it load from the server. Going back returns to the
-        // detail, which the tests then read again.
-        driver.launch(CollectActivity.class);
-        List<String> texts = driver.texts();
-        driver.back();
-        return texts;
-    }
-
-    private int signUps() {
-        for (String text : driver.texts()) {
-            if (text.endsWith("人已报名")) {
-                // Drops the four-character suffix. For example, "12人已报名" becomes 12. Throws when
-                // no text has that suffix.
-                return Integer.parseInt(text.substring(0, text.length() - 4));
-            }
-        }
-        throw new AssertionError("no sign-up count in " + driver.texts());
-    }
-
-    @Test
-    public void aJobOpensFromTheHomeList() {
-        openJob();
-        List<String> texts = driver.texts();
-        for (String text : new String[]{"后厨帮工", "160元/天", "北京鲜味餐饮管理有限公司",
-                "北京市朝阳区望京SOHO T2", "性别：男", "立即报名"}) {
-            // The message lists every text on screen, so a failure shows what was shown instead.
-            assertTrue(text + " in " + texts, texts.contains(text));
-        }
-        assertEquals(R.drawable.ic_collection_white, starIcon());
-    }
-
-    @Test
-    public void savingAndUnsavingFlipTheIconAndTheSavedList() {
-        openJob();
-        driver.tap("toolbar_image_right");
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_colletion_sel, starIcon());
-        assertTrue(savedList().contains("后厨帮工"));
-        // Back from 我的收藏 the detail reloads and still shows it saved
-        assertEquals(R.drawable.ic_colletion_sel, starIcon());
-
-        AppDriver.sleep(1000);
-        driver.tap("toolbar_image_right");
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_collection_white, starIcon());
-        assertFalse(savedList().contains("后厨帮工"));
-    }
-
-    @Test
-    public void applyingRecordsTheApplicationAndOpensTheChat() {
-        openJob();
-        // The count is read first and compared relatively, because the server keeps earlier
-        // applications to this job for the whole run.
-        int count = signUps();
-        driver.click("立即报名");
-        assertEquals(ChatActivity.class, driver.current().getClass());
-        // The chat screen receives the job's id as a string extra.
-        assertEquals("2", driver.current().getIntent().getStringExtra("jobid"));
-        assertTrue(driver.texts().contains("后厨帮工"));
-        driver.back();
-        // The detail reloads on return: the server now counts this user among the sign-ups
-        assertEquals(count + 1, signUps());
-    }
-
-    @Test
-    public void aRelatedJobOpensInPlace() {
-        Activity job = openJob();
+    /** From an open 后厨帮工, opens the related 咖啡师学徒 in the same activity and returns it. */
+    private Activity openRelatedJob() {
+        Activity job = driver.current();
         // Scrolls to the related jobs as a swipe does: the bar collapses, the page moves up
         ((AppBarLayout) driver.view("app_bar")).setExpanded(false, false);
         driver.pump();
@@ -140,8 +71,125 @@
         driver.click("咖啡师学徒");
         // The same activity instance now shows the related job.
         assertSame(job, driver.current());
+        return job;
+    }
+
+    /** Asserts that each text is on screen. */
+    private void assertShows(String... expected) {
         List<String> texts = driver.texts();
-        assertTrue(texts.toString(), texts.contains("咖啡师学徒") && texts.contains("5500元/月") && texts.contains("性别：不限"));
+        for (String text : expected) {
+            // The message lists every text on screen, so a failure shows what was shown instead.
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    private int starIcon() {
+        // getCreatedFromResId gives the resource id the drawable was inflated from, so the icon is
+        // compared by resource rather than by pixels.
+        return shadowOf(((ImageView) driver.view("toolbar_image_right")).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The job titles 我的收藏 lists, read from the server through the app's own screen. */
+    private List<String> savedList() {
+        // Launching the collect screen makes it load from the server. Going back returns to the
+        // detail, which the tests then read again.
+        driver.launch(CollectActivity.class);
+        List<String> texts = driver.texts();
+        driver.back();
+        return texts;
+    }
+
+    private int signUps() {
+        for (String text : driver.texts()) {
+            if (text.endsWith("人已报名")) {
+                // Drops the four-character suffix. For example, "12人已报名" becomes 12. Throws when
+                // no text has that suffix.
+                return Integer.parseInt(text.substring(0, text.length() - 4));
+            }
+        }
+        throw new AssertionError("no sign-up count in " + driver.texts());
+    }
+
+    @Test
+    public void aJobOpensFromTheHomeList() {
+        openJob();
+        assertShows("后厨帮工", "160元/天", "北京鲜味餐饮管理有限公司",
+                "北京市朝阳区望京SOHO T2", "性别：男", "立即报名");
+        assertEquals(R.drawable.ic_collection_white, starIcon());
+    }
+
+    @Test
+    public void savingAndUnsavingFlipTheIconAndTheSavedList() {
+        openJob();
+        driver.tap("toolbar_image_right");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_colletion_sel, starIcon());
+        assertTrue(savedList().contains("后厨帮工"));
+        // Back from 我的收藏 the detail reloads and still shows it saved
+        assertEquals(R.drawable.ic_colletion_sel, starIcon());
+
+        AppDriver.sleep(1000);
+        driver.tap("toolbar_image_right");
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_collection_white, starIcon());
+        assertFalse(savedList().contains("后厨帮工"));
+    }
+
+    @Test
+    public void aSavedJobIsStillSavedWhenOpenedAgain() {
+        Activity first = openJob();
+        driver.tap("toolbar_image_right");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Back on the home list, then the same job again: a new detail has to read the saved
+        // state from the server rather than start from the white star.
+        driver.back();
+        assertEquals(MainActivity.class, driver.current().getClass());
+        Activity second = openJob();
+        assertNotSame(first, second);
+        assertEquals(R.drawable.ic_colletion_sel, starIcon());
+    }
+
+    @Test
+    public void applyingRecordsTheApplicationAndOpensTheChat() {
+        openJob();
+        // The count is read first and compared relatively, because the server keeps earlier
+        // applications to this job for the whole run.
+        int count = signUps();
+        driver.click("立即报名");
+        assertEquals(ChatActivity.class, driver.current().getClass());
+        // The chat screen receives the job's id as a string extra.
+        assertEquals("2", driver.current().getIntent().getStringExtra("jobid"));
+        assertTrue(driver.texts().contains("后厨帮工"));
+        driver.back();
+        // The detail reloads on return: the server now counts this user among the sign-ups
+        assertEquals(count + 1, signUps());
+    }
+
+    @Test
+    public void applyingToARelatedJobOpensItsChat() {
+        openJob();
+        Activity job = openRelatedJob();
+        // Compared relatively, as above: the server keeps applications for the whole run.
+        int count = signUps();
+        driver.click("立即报名");
+        assertEquals(ChatActivity.class, driver.current().getClass());
+        // The chat is for the job on screen, not for 后厨帮工 that the detail was started with.
+        assertFalse("2".equals(driver.current().getIntent().getStringExtra("jobid")));
+        assertTrue(driver.texts().contains("咖啡师学徒"));
+        driver.back();
+        // The reload on return keeps the related job and counts this user among its sign-ups
+        assertSame(job, driver.current());
+        assertShows("咖啡师学徒");
+        assertEquals(count + 1, signUps());
+    }
+
+    @Test
+    public void aRelatedJobOpensInPlace() {
+        openJob();
+        openRelatedJob();
+        assertShows("咖啡师学徒", "5500元/月", "性别：不限");
+        // Neither job is saved yet, so the star is white for the related job too.
+        assertEquals(R.drawable.ic_collection_white, starIcon());
         // After the switch, the scroll view and the app bar are back at the top.
         assertEquals(0, driver.view("nestedScrollView").getScrollY());
         assertEquals(0, driver.view("app_bar").getTop());
@@ -150,6 +198,26 @@
         List<String> saved = savedList();
         assertTrue(saved.contains("咖啡师学徒"));
         assertFalse(saved.contains("后厨帮工"));
+    }
+
+    @Test
+    public void aRelatedJobShowsItsOwnSavedState() {
+        openJob();
+        driver.tap("toolbar_image_right");
+        assertEquals(R.drawable.ic_colletion_sel, starIcon());
+        openRelatedJob();
+        // The star no longer reflects 后厨帮工: the related job is not saved.
+        assertEquals(R.drawable.ic_collection_white, starIcon());
+
+        // The same pause as between any two taps of the star.
+        AppDriver.sleep(1000);
+        driver.tap("toolbar_image_right");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_colletion_sel, starIcon());
+        // Saving the related job adds to the saved list; the first save stays.
+        List<String> saved = savedList();
+        assertTrue(saved.toString(), saved.contains("咖啡师学徒"));
+        assertTrue(saved.toString(), saved.contains("后厨帮工"));
     }
 
     @Test
